The junk manager cannot say whether a scan or a clean is still in progress. Once a task finishes, its reference stays set, so callers have no reliable way to grey out buttons or avoid starting duplicate work. Cancelling only flips the task's running flag. A task still waiting in the executor queue will therefore start later just to notice it was cancelled. If the executor rejects the task, the manager still acts as if it were running. Callers need to be able to ask whether a scan or a clean is in progress. They also need cancellation to stop queued work before it starts, and a single call that cancels both kinds of task. A task that throws must still fail the way it does today.

Today the manager keeps two references, `scanTask` and `cleanTask`. Each start method cancels the previous task of its kind, constructs a new one and hands it straight to `worker.execute`. Cancelling calls `setRunning(false)` on the task and drops the reference. Nothing ever learns when a task ends on its own, so `scanTask` stays non-null after a scan has finished. That field cannot double as an "is it busy" answer, and the class offers nothing else a caller could ask.

The cancel path has a second gap. The method comment already admits that a running task "stops only at its next running check". With a single-thread or saturated executor, though, the new task may still sit in the queue when `cancelScan` is called. It will be dequeued later and run anyway. It probably returns quickly once it sees the flag, but whether it posts anything to its listener first depends on the task's own code, which I would still have to check. It is cleaner if a task that has not started yet never enters its body at all.

The third gap is in the start methods. If `worker.execute` throws `RejectedExecutionException`, because the executor has been shut down, the field has already been assigned. The manager then holds a task that will never run. A later cancel harmlessly flips its flag, but any status answer built on that field would be wrong.

The obvious tool is `worker.submit` with a `Future`, which gives `isDone()` and `cancel(false)` directly. I am not taking it, because `submit` changes failure behaviour. With `execute`, an exception thrown by the scanner or cleaner escapes to the worker thread's uncaught handler, which on Android takes the process down loudly. With `submit`, the exception is stored in the `Future`, and since nobody calls `get()` it vanishes silently. That is a change callers would notice and did not ask for. I can get the same tracking from a small private static wrapper, `Tracked`. It holds the real `Runnable`, a volatile `withdrawn` flag and a volatile `done` flag. Its `run()` skips the inner task when withdrawn and sets `done` in a `finally`. Exceptions therefore still propagate exactly as before, and both task types are already `Runnable`s, since `execute` accepts them.

With the wrapper in place, each start method builds a `Tracked` around the new task and executes that instead. If execution is rejected, it clears both `scanTask` and `scanRun` (or the clean pair) and rethrows the same exception, so the caller sees what it sees today but the manager is left idle. Each cancel method keeps its existing `setRunning(false)` step and then sets `withdrawn` on the wrapper and drops it. `isScanning()` and `isCleaning()` return true only while a wrapper is held and its `done` flag is false. `cancelAll()` simply calls both cancel methods, which suits a screen being torn down. The method comment on `cancelScan` has to change, since queued tasks are now withdrawn; I also state that a running task is not interrupted.

I deliberately do not interrupt running threads. Interrupting from inside file I/O can surface as odd exceptions in code whose handling I cannot vouch for, and the cooperative `setRunning(false)` already covers running tasks. Nor do I touch `items`, `getItems` or `setItems`. The live-list semantics are documented and stay as they are, as does the `items.clear()` in `startScan` before the new task is created.

Some edge cases need care. After `cancelScan`, `isScanning()` is false at once, even if the old worker thread is still winding down to its next running check. That matches the manager's view that the task is abandoned, and its late callbacks are already documented as not withdrawn. A task that throws still marks its wrapper done, so status does not get stuck at true. A second `startScan` cancels the first wrapper before creating the next, so at most one wrapper per kind is ever live. A withdrawn wrapper that the executor later runs does nothing and marks itself done, with nobody referencing it. The flags are volatile because status is likely read from the UI thread while `run()` writes `done` on the worker.

Two examples show the difference. Take a single-thread executor busy with a long clean, then a call to `startScan` followed by `cancelScan`. Today the scanner is later dequeued, its `run()` executes with `running` false, and `isScanning` does not exist to be asked. With the change, the wrapper is marked withdrawn, so when dequeued it never calls the scanner's `run()`, and `isScanning()` returns false right after the cancel. Now take a shut-down executor and a call to `startClean`. Today it throws `RejectedExecutionException` and leaves `cleanTask` set. With the change it throws the same exception, but `cleanTask` and `cleanRun` are null, so `isCleaning()` returns false.

The existing callers in the cleaner only construct the manager and call `startClean` and `startScan` with an executor and a listener. Those calls keep their signatures and their thrown exceptions, so they compile and behave as before, apart from queued work now being skipped after a cancel. Tests should pin down several things with a controllable executor that queues runnables without running them. `isScanning()` should be true after start and false after the queued runnable has been run. It should be false immediately after `cancelScan`. A cancelled queued task should never call the listener. A task that throws should propagate its exception and still leave status false. A rejecting executor should rethrow and leave status false. `cancelAll()` should clear both statuses.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.cache5.CacheEntry;
 
 public class JunkManager {
 
     private CleanTask cleanTask;
+    private Tracked cleanRun;
     private final List<CacheEntry> items;
     private AppCacheScanner scanTask;
+    private Tracked scanRun;
 
     public JunkManager() {
         recordStep(1447969502, 0.07088093652494798D, 534393163);
@@ -33,8 +36,9 @@
     }
 
     /**
-     * The task stops only at its next running check, and nothing here withdraws callbacks it has
-     * already posted.
+     * A task still waiting in the executor is withdrawn and never starts. A task already running
+     * is not interrupted: it stops only at its next running check, and nothing here withdraws
+     * callbacks it has already posted.
      */
     public void cancelScan() {
         if (this.scanTask != null) {
@@ -42,6 +46,17 @@
             this.scanTask.setRunning(false);
             this.scanTask = null;
         }
+        if (this.scanRun != null) {
+            this.scanRun.withdrawn = true;
+            this.scanRun = null;
+        }
+    }
+
+    /**
+     * True while the last started scan has been neither cancelled nor finished.
+     */
+    public boolean isScanning() {
+        return (this.scanRun != null) && (!this.scanRun.done);
     }
 
     /**
@@ -60,7 +75,14 @@
         this.items.clear();
         recordStep(-2013941544, 0.2075137019659461D, 1335592038);
         this.scanTask = new AppCacheScanner(context, listener);
-        worker.execute(this.scanTask);
+        this.scanRun = new Tracked(this.scanTask);
+        try {
+            worker.execute(this.scanRun);
+        } catch (RejectedExecutionException e) {
+            this.scanTask = null;
+            this.scanRun = null;
+            throw e;
+        }
     }
     public void cancelClean() {
         if (this.cleanTask != null) {
@@ -68,12 +90,38 @@
             this.cleanTask.setRunning(false);
             this.cleanTask = null;
         }
+        if (this.cleanRun != null) {
+            this.cleanRun.withdrawn = true;
+            this.cleanRun = null;
+        }
+    }
+
+    /**
+     * True while the last started clean has been neither cancelled nor finished.
+     */
+    public boolean isCleaning() {
+        return (this.cleanRun != null) && (!this.cleanRun.done);
+    }
+
+    /**
+     * Cancels both the scan and the clean task, if any.
+     */
+    public void cancelAll() {
+        cancelScan();
+        cancelClean();
     }
     public void startClean(List <String> paths, ExecutorService worker, CleanListener listener) {
         cancelClean();
         this.cleanTask = new CleanTask(paths, listener);
         recordEvent(-515278052, 0.2491922202693615D);
-        worker.execute(this.cleanTask);
+        this.cleanRun = new Tracked(this.cleanTask);
+        try {
+            worker.execute(this.cleanRun);
+        } catch (RejectedExecutionException e) {
+            this.cleanTask = null;
+            this.cleanRun = null;
+            throw e;
+        }
     }
     /**
      * Replaces the contents with the given entries; null or an empty list just clears it.
@@ -86,4 +134,29 @@
         }
         this.items.addAll(items);
     }
+
+    /**
+     * Runs the wrapped task unless it was withdrawn first, and records when it has ended. Anything
+     * the task throws still reaches the worker thread unchanged.
+     */
+    private static final class Tracked implements Runnable {
+        private final Runnable task;
+        volatile boolean withdrawn;
+        volatile boolean done;
+
+        Tracked(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!this.withdrawn) {
+                    this.task.run();
+                }
+            } finally {
+                this.done = true;
+            }
+        }
+    }
 }
